Once the countdown view leaves its window, its countdown is over. If the same view is attached again, the label shows whatever was last written and never moves, and the view never hides itself. The remaining time also comes from counting ticks, so late ticks leave it behind. We want the countdown to follow elapsed time: a reattached view should show the time really left and go on, or hide at once if time ran out meanwhile. A countdown ended through cancelTimer must stay ended. Uninterrupted countdowns should show the same values as today.

The countdown has exactly one source of truth today, and that is the tick number coming out of the Rx interval. setTimeText builds an interval that starts at zero and emits once per second, limits it with take(time), and hands every tick to updateCountdown, which works out time - aLong - 1. Nothing on the view records when the countdown began or how long it was meant to last. As soon as the subscription is gone, the information needed to continue is gone too.

That matters because onDetachedFromWindow calls cancelTimer, which disposes the subscription. Stopping the work there is right, since a detached view has no use for ticks. But nothing answers it on the way back: there is no handling of attachment, so a view that is taken out of its parent and put back keeps a frozen label. Worse, the hiding also depends on a tick, so an entry whose time has long run out stays on screen.

Take setTimeText(60) on an attached view. At 20.4 seconds the last tick delivered is number 20, so the label stands for 60 - 20 - 1 = 39 seconds. The view is detached then and attached again at 50.4 seconds. Under the present lines it still says 39, and it says 39 for as long as it lives unless somebody calls setTimeText again.

The smaller weakness has the same root. Counting ticks assumes that each tick stands for exactly one second of real time. The interval is driven by a scheduler whose clock probably does not advance while the device is in deep sleep, so after a sleep the label would lag by that much. A remaining time computed from a clock does not care how many ticks arrived or when.

So I want the view to remember two things, the total time and the moment the countdown started, and to treat ticks purely as a prompt to redraw. For the moment I take SystemClock.elapsedRealtime(), because it is monotonic and includes sleep. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network changes the clock, and a countdown must not jump with it.

I consider simply not disposing on detach, which would keep the tick count going. I reject it: it leaves work running for a view nobody sees, and the stream is bound to the view through RxLife, which probably ends it on detach anyway. Remembering the last tick and continuing from there is also tempting, but that would pause the countdown while the view is away, and the time left is about real time passing.

The arithmetic in updateCountdown can stay as it is. Its second argument just becomes the number of whole seconds since the start instead of the raw tick number. For an uninterrupted setTimeText(5) the two are the same: the first tick gives 4, then 3, 2 and 1, and the fifth tick gives 0 and hides the view. I keep the slightly odd minus one, because changing it would alter what users see. The only difference is that a badly delayed tick now skips a value instead of showing an outdated one.

On reattachment I want the label right before anything is drawn, so resuming calls updateCountdown directly and does not wait for a tick. In the 60 second example, 50400 milliseconds have passed, which is 50 whole seconds, so the label stands for 9. The next change is due at 51 seconds, so the first delay has to be 1000 - 400 = 600 milliseconds; starting with a fresh full second would make every later change late by 400. From there 60 - 50 - 1 = 9 ticks are needed, and the last one, at 59 seconds, hides the view just as it would have done without the interruption.

If the same view comes back at 75 seconds instead, the calculation gives 60 - 75 - 1 = -16, which is below 1, and the view is hidden straight away. No new ticks should start in that case. The cleanest way is for updateCountdown to end the countdown when it hides the view, and for the resuming code to look at whether a countdown is still pending afterwards. Ending it there also stops leftover ticks when the clock has leapt ahead of the tick count.

This makes cancelling and pausing two separate things. cancelTimer is public, and ReCallUserPresenter calls it on the view, surely expecting the countdown to be finished. If it only disposed the subscription, a later attachment would bring the countdown back to life. So cancelTimer has to forget the pending countdown as well as dispose the ticks, and it has to do so even when the subscription is already disposed, because a caller may cancel after the view was detached. Detaching then only disposes the ticks.

Starting before attachment needs care too. ReCallUserPresenter creates the view and calls setTimeText, and the view may not be attached when that happens. The ticks then already run when attachment arrives, so the resuming code must leave an active subscription alone. Otherwise two streams would drive the label, and the older one would no longer be reachable through timerDisposable.

The odd inputs of setTimeText should behave as they do now. Zero hides the view and starts nothing, and since the earlier countdown is cancelled first, nothing is pending that could resume. A negative time still reaches take and throws there. By then the negative total is stored, so resuming has to ignore anything that is not positive; otherwise a caller who catches the exception would find the view hidden at the next attachment, which does not happen today.

I leave one neighbouring behaviour alone: setTimeText does not make a hidden view visible again. Whether it should is a question about who owns the visibility, and callers may be setting it themselves. The public names and signatures, including timerDisposable and updateCountdown, stay as they are, so the calls in ReCallUserPresenter compile unchanged. Someone calling updateCountdown directly with a time that has run out would now also end the running countdown, which seems the only sensible reading of hiding the entry.

A test should control both SystemClock and the Rx schedulers and pin down a few cases: the sequence 4, 3, 2, 1, hidden for a time of 5; detaching and reattaching within the period, checking the value at once and the next change at the full second; reattaching after the end, expecting a hidden view and no active subscription; and cancelling while detached followed by attaching, expecting no movement. Attaching after setTimeText was already called should keep the very same subscription in timerDisposable.

@@ -1,13 +1,15 @@
 /*
  * A vertical entry widget: a gift icon, a countdown label pulled up over it, and a second image
  * below. setTimeText restarts a one-second Rx interval that feeds updateCountdown, which writes
- * the remaining time or hides the view once it runs out. The timer is disposed on restart, on
- * detach and through cancelTimer.
+ * the remaining time or hides the view once it runs out. The remaining time follows the clock:
+ * detaching only stops the ticks, and attaching again picks the countdown up where it stands by
+ * then. A restart or cancelTimer ends the countdown for good.
  */
 package com.galnotec.social.home.live.recalluser;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,11 +29,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReCallUserView extends LinearLayout {
+    private static final long TICK_MILLIS = 1000L;
+
     public TextView timeText;
     /**
-     * Running countdown subscription, replaced on each setTimeText call.
+     * Running tick subscription, replaced on each setTimeText call and when the countdown resumes.
      */
     public Disposable timerDisposable;
+    /**
+     * Total seconds of the pending countdown, 0 when there is none. Survives a detach.
+     */
+    private int countdownTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was started.
+     */
+    private long countdownStart;
 
     public ReCallUserView(Context context) {
         this(context, null);
@@ -80,10 +92,11 @@
     }
 
     public final void updateCountdown(int time, Long aLong) {
-        // Ticks start at 0, so with time 5 the first tick leaves 4 and tick 3 leaves 1; tick 4
-        // leaves 0 and hides the view, and take(5) ends the stream there.
+        // aLong is the number of whole seconds since the start, so with time 5 second 0 leaves 4
+        // and second 3 leaves 1; second 4 leaves 0, which hides the view and ends the countdown.
         Long leftTime = time - aLong - 1;
         if (leftTime < 1) {
+            cancelTimer();
             setVisibility(View.GONE);
         } else {
             String text = FormatExKt.formatDuration(leftTime);
@@ -93,43 +106,84 @@
     }
 
     /**
-     * Does nothing when no timer was started or it is already disposed.
+     * Ends the countdown for good; attaching the view again does not bring it back.
      */
     public void cancelTimer() {
+        countdownTime = 0;
+        stopTicks();
+    }
+
+    /**
+     * Stops the ticks but keeps the countdown pending, so that it can be resumed.
+     */
+    private void stopTicks() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown when the view leaves the window, so ticks no longer update a
-        // detached view.
-        cancelTimer();
+        // Only the ticks stop, so they no longer update a detached view; the countdown itself
+        // stays pending until the view is attached again.
+        stopTicks();
     }
 
     public void setTimeText(final int time) {
-        // The earlier countdown is disposed first so two timers never drive the label at once.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        // The earlier countdown is ended first so two timers never drive the label at once.
+        cancelTimer();
         // Only exactly zero is caught here; a negative time reaches take, which throws
         // IllegalArgumentException in RxJava.
         if (time == 0) {
             setVisibility(View.GONE);
             return;
         }
-        // Emits immediately, then once per second, time ticks in total; a zero time hides the view
-        // without starting a timer.
+        countdownTime = time;
+        countdownStart = SystemClock.elapsedRealtime();
+        // Ticks immediately, then once per second, time ticks in total.
+        startTicks(time, 0, time);
+    }
+
+    /**
+     * Continues a pending countdown whose ticks were stopped, or hides the view if it ran out.
+     */
+    private void resumeCountdown() {
+        boolean ticking = timerDisposable != null && !timerDisposable.isDisposed();
+        if (countdownTime <= 0 || ticking) {
+            return;
+        }
+        int time = countdownTime;
+        long elapsed = elapsedMillis();
+        long seconds = elapsed / TICK_MILLIS;
+        updateCountdown(time, seconds);
+        // updateCountdown ends the countdown when no time is left.
+        if (countdownTime == 0) {
+            return;
+        }
+        // The first tick waits for the next full second since the start.
+        startTicks(time, TICK_MILLIS - elapsed % TICK_MILLIS, time - seconds - 1);
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - countdownStart;
+    }
+
+    private void startTicks(final int time, long firstDelay, long count) {
         timerDisposable =
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(time)
+                Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                        .take(count)
                         .as(RxLife.asOnMain(this, true))
                         .subscribe(aLong -> {
                             // Delivered on the main thread through RxLife and bound to this view,
-                            // so the label is set directly.
-                            updateCountdown(time, aLong);
+                            // so the label is set directly. The clock counts, not the tick number.
+                            updateCountdown(time, elapsedMillis() / TICK_MILLIS);
                         });
     }
 }
